The camera preview works out its angle from the display rotation once, when the view is built. If the screen then makes a quarter turn while the same view stays alive, the surface is resized and the preview restarts, but the picture stays at the old angle and saved JPEGs carry the old rotation. The preview and saved photos should match the rotation the display has when the surface is created or resized. A resize without a turn must leave the camera settings alone. Half turns that do not resize the surface are out of scope.

The constructor stores the display rotation in the `rotation` field, and its own comment admits that later rotations are not picked up by `getDisplayOrientation` or `chooseOptimalSize`. Everything angle-related is therefore fixed to the moment the view is constructed. That is fine while a quarter turn destroys the activity and builds a new view. It is wrong as soon as the view outlives the turn, which happens when the host activity handles orientation changes itself.

The second half of the cause is in `surfaceChanged`. It returns early without a surface, stops the preview and sets the preview display again, but it applies no angle at all. The calls that do, `setDisplayOrientation` and `parameters.setRotation`, sit only in `surfaceCreated`. So even a fresh value in the field would not reach the camera on a resize. Both halves need mending: the value has to be read later, and it has to be applied again.

Take a view built upright, at `Surface.ROTATION_0`, with a back sensor mounted at 90 degrees. Creation gives the camera an angle that is probably 90, going by the usual Android formula. The user turns the device, the display reports `Surface.ROTATION_90`, and the surface is resized. The present lines stop the preview and attach the holder again, and the camera still holds 90 where 0 is right. The image lies on its side, and the next JPEG is tagged with the same stale 90.

With the new lines, `surfaceChanged` compares the current display rotation with the one in the field. `ROTATION_90` differs from `ROTATION_0`, so the camera is configured again: the field takes the new value first, then the orientation is computed from it and comes out as 0 for that sensor. The same value goes into the JPEG rotation, so what is shown and what is saved agree again.

The second input worth following is a resize without a turn. Android calls `surfaceChanged` at least once right after `surfaceCreated`, so this is the ordinary start-up path. The field then already holds `ROTATION_0`, the display still reports `ROTATION_0`, and the comparison is false. The preview is stopped and the holder attached exactly as now, with no parameters touched. That is why I want the comparison and not an unconditional reconfiguration, which would set the camera up twice on each start.

The setup steps belong together, so I move them out of `surfaceCreated` into one private method, `configureCamera`, and call it from both callbacks. The tempting shortcut is to repeat only `setDisplayOrientation` in `surfaceChanged`. That would straighten the preview but leave saved photos with the old tag, which is a harder fault to notice. Sharing the whole block means the two angles cannot drift apart.

The sizes come along for a reason too. The constructor comment says `chooseOptimalSize` depends on the stored rotation, probably to decide which way round to compare the view with the short-by-long entries. A view of 1080 by 2340 becomes 2340 by 1080 after the turn, so both the rotation and the measurements change, and picking again from both is safer than trusting an earlier choice. In most cases I expect the same size to come out, because the window ratio is taken as short side to long side.

Order inside `configureCamera` matters. The rotation is read into the field before anything else, because the orientation and the preview size are both derived from it. This also covers the small gap between construction and the first surface: if the display turns in between, `surfaceCreated` now sees the actual rotation and not the one from the constructor. With that in place the constructor has no reason to sample it, and its comment would be false, so both go.

Order in `surfaceChanged` matters as well. The camera API does not want the preview size changed while a preview is running, and older platform versions refuse a new display orientation then too. The existing `stopPreview` call already comes first, so the new work goes directly after it and before `setPreviewDisplay`. I extend the comment there so that nobody later moves the setup above the stop.

Failure needs a decision. `setParameters` throws a `RuntimeException` when the driver rejects a value. In `surfaceCreated` the comment says any exception is swallowed, and the new call stays ahead of `setPreviewDisplay` and `startPreview`, so a failed setup still keeps the preview from starting. In `surfaceChanged` the existing catch follows `setPreviewDisplay`, and a driver refusal should not become a new crash on turning the device. I catch `RuntimeException` around the setup alone, print it, and let the restart go on with whatever settings the camera still holds.

One effect is worth knowing. `configureCamera` starts from `camera.getParameters()`, so settings made elsewhere, such as a focus mode, survive a turn. Preview size, picture size, picture format and JPEG rotation are written again, however, with the same rules as at creation. If the activity chooses its own picture size after the surface appears, a turn would replace it. I think that is unlikely, but it has to be checked.

On the caller's side nothing has to move. `CameraActivity2` builds the view with `new CameraPreview(this, camera)`, and the constructor keeps that signature. The new helper casts the context to `Activity`, as the constructor does today, and the caller passes itself. What still has to be checked is whether that activity rotates saved images on its own to make up for the stale tag, since it would then correct twice after a turn.

Some cases stay as they are. A half turn, from one landscape side to the other, usually leaves the surface the same size, so `surfaceChanged` does not run and nothing is reapplied until the next callback. Covering that needs a display or sensor listener with its own registration and teardown, which is a separate decision. `getDisplayOrientation` also keeps reading camera id 0, as its comment notes; that is a different question from when the rotation is read.

A test should pin the behaviour at the two callbacks, with a fake or shadowed camera and display. Create the surface at `ROTATION_0`, switch the display to `ROTATION_90`, call `surfaceChanged`, and expect a new display orientation and a JPEG rotation equal to it, both applied after `stopPreview`. Then call `surfaceChanged` with the rotation unchanged and expect no `setParameters` call. A third case lets `setParameters` throw during the turn and checks that `setPreviewDisplay` is still reached.

@@ -3,8 +3,8 @@
  * appears. surfaceCreated computes the window's short:long ratio and collects the supported
  * preview and picture sizes into SizeMaps in short-by-long form. It picks the closest-ratio sizes,
  * sets rotation and JPEG output, and starts the preview. surfaceChanged restarts the preview on
- * the same holder. surfaceDestroyed stops and releases the camera, but only if the earlier start
- * succeeded.
+ * the same holder, configuring the camera again first if the display has turned. surfaceDestroyed
+ * stops and releases the camera, but only if the earlier start succeeded.
  */
 package com.mg.aiway.camera;
 
@@ -27,6 +27,10 @@
      */
     private final SizeMap previewSizes = new SizeMap();
     private final SizeMap pictureSizes = new SizeMap();
+    /**
+     * Display rotation the camera was last configured for; configureCamera refreshes it before
+     * anything is derived from it.
+     */
     private int rotation;
     private SurfaceHolder holder;
     private Camera camera;
@@ -41,9 +45,6 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Display rotation is sampled once at construction; later rotations are not picked up by
-        // getDisplayOrientation or chooseOptimalSize.
-        this.rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         // Placeholder only; surfaceCreated replaces it with the window's measured ratio before any
         // size is chosen.
         aspectRatio = AspectRatio.of(9, 16);
@@ -55,8 +56,19 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // Preview must be stopped before the display surface is reassigned, then restarted on it.
+        // Preview must be stopped before the camera is set up for a turned display and before the
+        // display surface is reassigned, then restarted on it.
         camera.stopPreview();
+        // surfaceCreated has already configured the camera for the rotation it saw, so the work is
+        // repeated only when the display has turned since then.
+        if (readDisplayRotation() != rotation) {
+            try {
+                configureCamera();
+            } catch (RuntimeException e) {
+                // Keep the preview running with whatever settings the camera still holds.
+                e.printStackTrace();
+            }
+        }
         try {
             camera.setPreviewDisplay(this.holder);
         } catch (IOException e) {
@@ -69,43 +81,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Uses the decor view size as min:max, e.g. 1080x2340 reduces to 6:13, matching the
-            // short:long keys in the SizeMaps.
-            aspectRatio = getScreenAspectRatio((Activity) context);
-            camera.setDisplayOrientation(getDisplayOrientation());
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            previewSizes.clear();
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                previewSizes.add(new Resolution(min, max));
-            }
-
-            pictureSizes.clear();
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                pictureSizes.add(new Resolution(min, max));
-            }
-
-            // Preview takes the smallest closest-ratio size that covers this view; picture takes
-            // last(), the largest-area size with that ratio.
-            Resolution previewResolution = chooseOptimalSize(previewSizes.getClosestSizes(aspectRatio));
-            Resolution pictureResolution = pictureSizes.getClosestSizes(aspectRatio).last();
-
-            // Camera parameters take the long side as width, so the stored short:long pair is
-            // swapped back to landscape order here.
-            parameters.setPreviewSize(Math.max(previewResolution.getWidth(), previewResolution.getHeight()), Math.min(previewResolution.getWidth(), previewResolution.getHeight()));
-            parameters.setPictureSize(Math.max(pictureResolution.getWidth(), pictureResolution.getHeight()), Math.min(pictureResolution.getWidth(), pictureResolution.getHeight()));
-
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            // Tags JPEG output with the same angle as the preview so saved pictures match what was
-            // shown.
-            parameters.setRotation(getDisplayOrientation());
-
-            camera.setParameters(parameters);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Set only after every step succeeded; any exception above is swallowed and leaves
@@ -121,6 +97,56 @@
             camera.stopPreview();
             camera.release();
         }
+    }
+
+    /**
+     * Sets orientation, sizes and JPEG output for the current display rotation. The preview must
+     * not be running when this is called.
+     */
+    private void configureCamera() {
+        // Read first: both the orientation and the preview size below depend on it.
+        rotation = readDisplayRotation();
+        // Uses the decor view size as min:max, e.g. 1080x2340 reduces to 6:13, matching the
+        // short:long keys in the SizeMaps.
+        aspectRatio = getScreenAspectRatio((Activity) context);
+        camera.setDisplayOrientation(getDisplayOrientation());
+
+        Camera.Parameters parameters = camera.getParameters();
+
+        previewSizes.clear();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int min = Math.min(size.width, size.height);
+            int max = Math.max(size.width, size.height);
+            previewSizes.add(new Resolution(min, max));
+        }
+
+        pictureSizes.clear();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int min = Math.min(size.width, size.height);
+            int max = Math.max(size.width, size.height);
+            pictureSizes.add(new Resolution(min, max));
+        }
+
+        // Preview takes the smallest closest-ratio size that covers this view; picture takes
+        // last(), the largest-area size with that ratio.
+        Resolution previewResolution = chooseOptimalSize(previewSizes.getClosestSizes(aspectRatio));
+        Resolution pictureResolution = pictureSizes.getClosestSizes(aspectRatio).last();
+
+        // Camera parameters take the long side as width, so the stored short:long pair is
+        // swapped back to landscape order here.
+        parameters.setPreviewSize(Math.max(previewResolution.getWidth(), previewResolution.getHeight()), Math.min(previewResolution.getWidth(), previewResolution.getHeight()));
+        parameters.setPictureSize(Math.max(pictureResolution.getWidth(), pictureResolution.getHeight()), Math.min(pictureResolution.getWidth(), pictureResolution.getHeight()));
+
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        // Tags JPEG output with the same angle as the preview so saved pictures match what was
+        // shown.
+        parameters.setRotation(getDisplayOrientation());
+
+        camera.setParameters(parameters);
+    }
+
+    private int readDisplayRotation() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     private int getDisplayOrientation() {
